Requests made through the JSON parser can wait forever. The HTTP client is created with its default settings, so a server that accepts the connection but never answers, or a network that never completes the connection, keeps the call blocked. Meanwhile the loading dialog stays on screen and cannot be cancelled. Callers need a way to give a request a time limit, so that a stalled request ends like any other failed one: null result, a message, dialog dismissed. Existing calls that do not ask for a limit must behave exactly as they do now.

Today makeHttpRequest builds a BackGroundTask and blocks on execute().get(). In doInBackground, both the POST and the GET branch start with a plain new DefaultHttpClient(), and nothing changes its parameters. The client's defaults place no limit on connecting or on waiting for data, so httpClient.execute can hang for as long as the peer keeps the socket open. The same goes for reader.readLine() in the body-reading block.

That stall matters because of how the dialog is set up. methodLoading marks it as not cancellable by the back button or by touching outside it, and only onPostExecute dismisses it. If doInBackground never returns, the user sees the registering or signing message with no way out, and the caller's get() never returns either. Every failure the task already handles, such as an IOException or an unparsable body, ends cleanly. Slowness is the one failure mode with no ending.

I want the limit to be an option the caller chooses, not a new default. A login screen and a bulk upload may need very different limits. Changing the default would also change what every existing call does, including the ones the test suite relies on. The current six-argument makeHttpRequest therefore stays and delegates to a new seven-argument form with a timeout of 0. The task gets the value through a new constructor. The old constructor stays and delegates with 0, because it is public and other code may construct the task directly.

The limit itself goes through the client's HttpParams. HttpConnectionParams.setConnectionTimeout covers establishing the connection, and HttpConnectionParams.setSoTimeout covers each wait for data on the open socket. The library already in use provides both, so the only new imports are HttpConnectionParams and HttpParams from org.apache.http.params. Since the two branches currently create their clients identically, I'll move client creation into one private method on BackGroundTask that applies the limit. Both branches then call that method, and POST and GET cannot drift apart.

The code suggests another approach: makeHttpRequest could call get with a timeout instead of the bare get(). I am rejecting that. get with a timeout would return to the caller while the background thread kept blocking on the socket. onPostExecute would not run, so the dialog would stay up, and the shared static is, json and jObj fields would still be written by a request whose caller has already given up. A socket-level timeout instead makes doInBackground itself finish, so the existing cleanup, message and dismissal all run as usual.

The edge cases are about the value. Only a positive timeoutMillis touches the parameters. With zero or a negative value the method returns the client exactly as new DefaultHttpClient() leaves it, so the delegating overload cannot change behaviour even in small ways. I treat negative values as "no limit" rather than rejecting them. That matches how the library reads 0, and it avoids adding a new failure path to a method that currently reports problems only through GeneralTools.messageJson.

Here is what a timeout does when it fires. A connect or read timeout during httpClient.execute surfaces as an IOException subclass, so the existing IOException catch handles it: it sets messageJson to dialog_parser_io. After that catch is is still null, so the reading block fails as well and overwrites messageJson with dialog_try_again, as the comment at those catches already says. jObj stays null, onPostExecute dismisses the dialog, and makeHttpRequest returns null. I'll add a short comment at the IOException catch saying that timeouts land there, so a later reader does not look for a separate path. If the limit instead fires while readLine is waiting partway through the body, the generic Exception catch records the try-again text and the finally block closes the stream.

Two examples. Suppose a caller asks for a GET with timeout 5000 against a server that accepts the connection and never writes a byte. With the present code the call never returns and the signing dialog never goes away. With the new code, httpClient.execute gives up after about five seconds of silence, the result is null, messageJson holds the try-again text, and the dialog is dismissed. Now take the existing test call for the login path with six arguments and mode 1. It passes 0 down, no parameters are set, and it gets the same 401-bearing response it gets today. The six-argument call for the missing path with mode 2 still returns null, as before.

One more thing to keep in mind: connection timeout and socket timeout get the same value, so the total time can exceed timeoutMillis. A slow connect followed by a slow first byte could take close to twice the limit, and a body that trickles in slowly resets the read wait on every chunk. I'll document the value as the limit on each wait, not as a deadline for the whole request, so callers are not misled.

A test should pin down three things. First, a request with a positive timeout against a server that delays its response longer than the limit returns null and leaves messageJson at the try-again text. Second, the same request with a generous limit still parses the body. Third, the six-argument form keeps its current results, which the existing login and missing-path cases already cover.

@@ -37,6 +37,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,8 +85,20 @@
 	public JSONObject makeHttpRequest(String url, String method,
 			List<NameValuePair> param, Context ctx, Activity act,
 			int intLoadProgress) {
+		return makeHttpRequest(url, method, param, ctx, act, intLoadProgress, 0);
+	}
+
+	/**
+	 * Same as above, but a positive timeoutMillis limits each wait: connecting, and every wait
+	 * for data once connected. It is not a deadline for the whole request. When the limit is
+	 * reached the request fails like any other, the result is null and messageJson is set. Zero or
+	 * less waits without limit, as the six-argument form does.
+	 */
+	public JSONObject makeHttpRequest(String url, String method,
+			List<NameValuePair> param, Context ctx, Activity act,
+			int intLoadProgress, int timeoutMillis) {
 		BackGroundTask jp = new BackGroundTask(url, method, param, ctx, act,
-				intLoadProgress);
+				intLoadProgress, timeoutMillis);
 		JSONObject tempjObj = null;
 		try {
 			// execute() runs onPreExecute synchronously on the calling thread, then get() waits
@@ -114,9 +128,35 @@
 		public BackGroundTask() {
 		}
 
+		/**
+		 * Limit in milliseconds for connecting and for each wait for data; zero or less means no
+		 * limit.
+		 */
+		int timeoutMillis = 0;
+
+		/**
+		 * Builds the client for one request. A positive timeoutMillis is applied as both the
+		 * connection timeout and the socket timeout; otherwise the client keeps its defaults.
+		 */
+		private DefaultHttpClient createHttpClient() {
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				HttpParams httpParams = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
+			return httpClient;
+		}
+
 		public BackGroundTask(String url, String Method, List<NameValuePair> Parameters,
 				Context ctx, Activity act, int intLoadProgress) {
+			this(url, Method, Parameters, ctx, act, intLoadProgress, 0);
+		}
+
+		public BackGroundTask(String url, String Method, List<NameValuePair> Parameters,
+				Context ctx, Activity act, int intLoadProgress, int timeoutMillis) {
 			this.URL = url;
+			this.timeoutMillis = timeoutMillis;
 			// Keeps a reference to the caller's list, replacing the empty default list.
 			this.postparams = Parameters;
 			this.method = Method;
@@ -174,7 +214,7 @@
 				if (method.equals("POST")) {
 					// Request Method = POST
 					// Create new httpclient and post header
-					DefaultHttpClient httpClient = new DefaultHttpClient();
+					DefaultHttpClient httpClient = createHttpClient();
 					System.out
 							.println("JSONParser - httpClient : Else if method JSONObjct doInBackgroud HttpPost: "
 									+ httpClient);
@@ -201,7 +241,7 @@
 									+ is);
 				} else if (method.equals("GET")) {
 					// request method is GET
-					DefaultHttpClient httpClient = new DefaultHttpClient();
+					DefaultHttpClient httpClient = createHttpClient();
 					String paramString = URLEncodedUtils
 							.format(postparams, "utf-8");
 					// GET puts the parameters in the query string instead. For example, the
@@ -248,6 +288,8 @@
 						.getString(R.string.dialog_parser_client_protocol);
 
 			} catch (IOException e) {
+				// Connection and socket timeouts are IOExceptions too, so a request that hits its
+				// timeoutMillis limit ends here.
 				e.printStackTrace();
 				System.out.println("JSONParser - BackgroundTask: IOException");
 				GeneralTools.messageJson = context
